The order list forgets everything when Android recreates the screen, for example after a rotation or after the process is restored. The user is put back on the "all" tab, every page loaded so far is thrown away, and the first page is requested again. The screen should come back on the same status tab, with the same rows and paging, and load-more should carry on from where it was. If a page was still loading, or nothing had been shown yet, that page should be requested again so that no page is skipped.

Today onCreate always ends with initView() followed by tabSelected(SpOrderStatusEnum.ALL.getKey()). The savedInstanceState bundle is never read, and the class does not override onSaveInstanceState. Every recreation therefore builds a blank screen. The ALL tab is highlighted again. _page, _page_total and _pageSize start over from their field defaults. orders is the empty array from its declaration, and a fresh first page is sent off. A user who has switched to a status tab and pulled several pages loses all of that with a simple rotation. The state involved is small and belongs entirely to this screen: the selected status, the paging counters and the JSON rows collected in orders.

My plan is to write that state into the bundle in onSaveInstanceState and to read it back in onCreate. The ALL tab is still selected whenever there is nothing usable to restore, so a first launch behaves exactly as it does now. The orders array can go into the bundle as its JSON text. The rows already came from JSON and the adapter already works on a JSONArray, so converting to text and back through the JSONArray string constructor loses nothing the list needs. The ints go in as ints.

The tricky part is which page number to save. _page is the last page requested, not the last page shown. loadMoreData raises it before queryOrderList runs, and only a failure or a rejected reply lowers it again. Suppose I save _page while a load-more is in flight, say _page is 3 and only two pages are in orders. The restored screen would then believe page 3 is present, and the next load-more would ask for page 4, skipping a page for good. To avoid this I keep a separate counter of the last page whose reply was actually shown. flushListShow sets it to _page at the end of a successful pass, including the case where total is 0. tabSelected and refreshData set it back to 0 whenever they start over with a fresh orders array. This counter is what gets saved, not _page.

A saved counter of 0 means the tab or refresh had not shown anything yet. For that case, restoring just repeats what the user asked for: select the saved tab and request page 1. That calls the existing tabSelected(int), which resets paging and queries as it always has. Since _status starts at -1 in a new instance, the check against the current status lets it through.

For the normal case I need the tab highlighted without a request being sent. tabSelected already has both if-chains that turn off the old indicator and light up the new one, and it also resets _page and orders. I would rather reuse that than copy the ten branches into a restore method. So tabSelected(int) becomes a thin wrapper that calls a two-argument version with a query flag set to true, and the final queryOrderList() runs only when the flag is true. Every existing caller keeps the one-argument form and its behaviour, including the five tab click handlers and onCreate's fallback. The restore path calls the two-argument form with false, then puts back orders, _page, _shownPage, _page_total and _pageSize over the values it just reset.

After that, the views need to match the restored data. initView leaves the list GONE and the empty layout VISIBLE. If the saved _page_total is 0, that is already the right picture and nothing more is done. Otherwise the restore path shows the list, hides the empty layout, and hands the restored array to orderAdapter.refreshData(orders, isAll), with isAll computed the same way flushListShow computes it. Passing the array also matters because the adapter was built in initView around the empty array from the field declaration. Only refreshData gives it the restored one.

Load-more needs a rule too. flushListShow enables it only on page 1 when the first page came back full and more than one page exists. It disables it once _page reaches _page_total, and otherwise leaves it as it was. For restore I use the simpler _page < _page_total, which is exactly the condition loadMoreData uses before it asks for another page. If the flag were wrongly on, the worst outcome would be a load-more gesture that just stops its animation through onLoad(). But with this rule, it is on precisely when loadMoreData would actually fetch something.

Here is one example. The user is on the WAIT_LOADED tab with two full pages shown and a reported total of 3. Today, a rotation brings back the ALL tab, an empty list and a request for ALL page 1. With the change, the saved values are the WAIT_LOADED key, a shown page of 2, a total of 3, a page size of 10 and twenty rows. The recreated screen highlights WAIT_LOADED, shows the twenty rows, sets _page to 2, enables load-more because 2 < 3, and sends no request. Its next load-more asks for page 3.

A second example covers the in-flight case. The user starts a load-more on that tab and rotates before the reply arrives. At that moment _page is 3 while the shown page is still 2. The bundle holds 2, so the restored screen again sits on page 2 with twenty rows, and the next load-more asks for page 3 rather than page 4. A rotation during a pull-to-refresh works the same way: refreshData has set the shown page to 0 and emptied orders, so the restored screen simply selects the tab and asks for page 1 again.

Restoring has to be defensive. If the bundle has no status or no orders text, if the status is -1, or if the text does not parse as a JSON array, the restore method returns false and onCreate falls back to the ALL tab. I parse the array before touching any field, so a bad bundle leaves nothing half-restored. The -1 guard is safe because onCreate's own tabSelected(ALL) only acts when the ALL key differs from the initial _status of -1.

The reply that was in flight at the moment of recreation is probably still delivered to the old instance's handler and views, where it does no harm. queryOrderList cancels requests by base context, and the new instance will probably have a different one, so that call is not relied on here. The one real limit is bundle size: a user who has paged very deep stores all those rows as text. For a list that loads ten rows per page in the usual case, I accept that.

Nothing else changes for callers. The launching activity still starts the screen with a plain intent. The adapter is constructed the same way, the menu and guideTo results are untouched, and no request parameter or server field changes. The comment in onCreate about selecting the ALL tab needs rewording, since that now happens only without saved state.

A test should recreate the activity on a non-ALL tab after two pages and check four things: the same tab indicator is visible, the adapter has all rows, load-more is enabled, and no request was sent. It should also cover recreation while a load-more is pending and assert that the next load-more requests the missing page. Finally, it should check that recreation before any reply, or with a bundle whose orders text is corrupt, sends the page-1 request for the saved tab or for ALL respectively.

@@ -105,6 +105,22 @@
 	 */
 	private JSONObject userInfo;
 	
+	/**
+	 * Keys under which the selected tab, paging state and loaded orders are kept when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String State_status = "order_list_status";
+	private static final String State_page = "order_list_page";
+	private static final String State_page_total = "order_list_page_total";
+	private static final String State_page_size = "order_list_page_size";
+	private static final String State_orders = "order_list_orders";
+	/**
+	 * Number of the last page whose reply has been shown, or 0 while the current tab or refresh
+	 * has shown nothing yet. This is the page that gets saved, so a page still being requested is
+	 * asked for again after recreation.
+	 */
+	private int _shownPage = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,11 @@
 		userInfo = InfoKeeper.getUserInfo();
 		
 		initView();
-		// Selecting the ALL tab here also sends the first page request.
-		tabSelected(SpOrderStatusEnum.ALL.getKey());
+		// A recreated screen gets back its tab, pages and rows; without usable saved state,
+		// selecting the ALL tab here sends the first page request.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			tabSelected(SpOrderStatusEnum.ALL.getKey());
+		}
 		
 	}
 
@@ -182,6 +201,14 @@
 	
 	// 订单状态被点击
 	private void tabSelected(int state) {
+		tabSelected(state, true);
+	}
+
+	/**
+	 * Highlights the tab of the given status and resets paging; query is false only when a
+	 * recreated screen puts back its saved rows instead of asking the server.
+	 */
+	private void tabSelected(int state, boolean query) {
 		// Clicking the tab that is already selected does nothing, so no duplicate request is sent.
 		if(_status != state){
 			Resources res = getResources();
@@ -210,6 +237,7 @@
 			// A new tab starts at page 1 with a fresh orders array; the adapter receives that
 			// array when flushListShow next shows rows.
 			_page = 1;
+			_shownPage = 0;
 			orders = new JSONArray();
 			
 			//修改小红线，tab颜色
@@ -230,7 +258,9 @@
 				CONFIRM_TextView.setTextColor(main_color);
 			}
 			//重新请求数据
-			queryOrderList();
+			if (query) {
+				queryOrderList();
+			}
 		}
 	}
 	
@@ -296,6 +326,8 @@
 				}
 				orderAdapter.refreshData(orders, isAll);
 			}
+			// This page's reply is now shown, so it is the page kept if the screen is recreated.
+			_shownPage = _page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -328,6 +360,7 @@
 		// first page shows that more pages exist.
 		_page = 1;
 		orders = new JSONArray();
+		_shownPage = 0;
 		orderAdapter.refreshData(orders);
 		listView.setPullLoadEnable(false);
 		queryOrderList();
@@ -424,6 +457,56 @@
 		finish();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_status, _status);
+		outState.putInt(State_page, _shownPage);
+		outState.putInt(State_page_total, _page_total);
+		outState.putInt(State_page_size, _pageSize);
+		outState.putString(State_orders, orders.toString());
+	}
+
+	/**
+	 * Puts back the tab, paging state and rows saved by onSaveInstanceState.
+	 * @return false when nothing usable was saved, so the caller starts with the ALL tab
+	 */
+	private boolean restoreState(Bundle state) {
+		int status = state.getInt(State_status, -1);
+		String savedText = state.getString(State_orders);
+		if (status == -1 || savedText == null) {
+			return false;
+		}
+		JSONArray savedOrders;
+		try {
+			savedOrders = new JSONArray(savedText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int shownPage = state.getInt(State_page, 0);
+		if (shownPage == 0) {
+			// No reply had been shown yet, so the first page of the saved tab is asked for again.
+			tabSelected(status);
+			return true;
+		}
+		tabSelected(status, false);
+		orders = savedOrders;
+		_page = shownPage;
+		_shownPage = shownPage;
+		_page_total = state.getInt(State_page_total, 0);
+		_pageSize = state.getInt(State_page_size, _pageSize);
+		if (_page_total == 0) {
+			// The empty layout set up by initView stays shown.
+			return true;
+		}
+		nullLinearLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(_page < _page_total);
+		orderAdapter.refreshData(orders, _status == SpOrderStatusEnum.ALL.getKey());
+		return true;
+	}
 
 	/********************************************
 	 * http回调
